The progress bar on the ingredient filter screen is shared by two independent jobs: the ingredient list download and the product request sent after each pick. Either job hides the bar when it ends, even if the other is still running. The first menu redraw also hides it while the ingredient list is still downloading. As a result, the screen can look idle while something is still loading. The bar should stay visible as long as either job is pending, and hide only once both have finished, whatever order they end in.

The screen has one ProgressBar and two separate reasons to show it. fetchIngredients makes it visible before it queues the GET for the ingredient list. Both ingredient listeners, success and failure, set it to INVISIBLE when the reply arrives. Product requests work another way. fetchProducts sets menuState to MENU_LOADING and invalidates the menu. onPrepareOptionsMenu then sets the bar to VISIBLE for MENU_LOADING and to INVISIBLE for MENU_EMPTY and MENU_PROCESSED. Each side writes the shared view without asking whether the other side still needs it.

The clearest case is an ordinary first launch. onCreate starts with menuState at MENU_EMPTY and ends by calling fetchIngredients, which shows the bar. Soon after, the toolbar menu is created and prepared for the first time. onPrepareOptionsMenu runs with MENU_EMPTY and sets the bar to INVISIBLE, while the ingredient download is most likely still in flight. So the spinner meant for the download can vanish almost as soon as it appears. The user sees an empty list with nothing saying it is loading. A comment inside that switch already notes that the bar is shared with the download. The code still treats a menu redraw as the only owner of the bar.

The reverse order fails too. When the screen is recreated with a saved menu_state of MENU_LOADING, onCreate calls fetchProducts before fetchIngredients, so both requests are pending at once. If the ingredient reply comes first, ingredientsListener hides the bar while the product request is still loading. OK stays hidden because menuState is still MENU_LOADING, so nothing shows that a reply is on its way. The same happens if a tap on a chosen row (rows are drawn from the restored or passed-in selections before the list arrives) starts a product request during the download. It also happens when a product reply lands first: MENU_PROCESSED or MENU_EMPTY then hides the bar although the ingredient list has not arrived.

The root cause is that the bar's visibility depends on two pieces of state, but only one of them is recorded. menuState already says whether a product request is pending: it is MENU_LOADING exactly from fetchProducts until responseListener or errorListener moves it on. Nothing records whether the ingredient download is pending. That is only implied by the bar being visible, and anyone may overwrite that.

My fix records the missing state as a private boolean, ingredientsLoading. fetchIngredients sets it to true. Both ingredient listeners set it to false as the first thing they do, before the try block, so a malformed reply still clears it. A single private helper, updateProgressBar, then sets the bar to VISIBLE when ingredientsLoading is true or menuState equals MENU_LOADING, and to INVISIBLE otherwise. fetchIngredients, both ingredient listeners and onPrepareOptionsMenu call this helper. None of them writes the visibility directly any more.

Inside onPrepareOptionsMenu, the switch keeps deciding the OK item exactly as before: hidden for MENU_EMPTY and MENU_LOADING, shown for MENU_PROCESSED, and untouched in the default branch. The three progressBar lines come out of the cases, and one call to updateProgressBar follows the switch. Keeping the switch, rather than folding it into a single boolean expression, leaves the default branch doing nothing to OK, as it does now. The cart item is still hidden first, and the method still returns true.

I considered leaving the views alone and only skipping the hide when the other job looks busy. For example, the menu could skip hiding while the list adapter is still null. But adapter stays null forever after a failed or error-flagged download. The menu would then keep the bar up for good after a network failure, so the adapter is the wrong signal. Checking the bar's current visibility is circular, since that is the very value being fought over. A second ProgressBar would need a layout change and would show two spinners for what the user sees as one wait. An explicit flag next to menuState keeps one bar and makes the rule easy to read.

The product side needs no new calls. fetchProducts, responseListener and errorListener already call ActivityCompat.invalidateOptionsMenu after each change of menuState, except on the JSONException path in fetchProducts. That runs onPrepareOptionsMenu and so, from now on, updateProgressBar. The JSONException path in fetchProducts sets MENU_EMPTY and finishes the screen, so the bar's state no longer matters there. The ingredient side does not go through the menu at all, which is why its listeners call the helper themselves.

Edge cases. An ingredient reply with error set to true, or without a result object, reaches the catch block or skips the list-building branch. Because ingredientsLoading is cleared before the try, it is false either way, and the bar follows menuState alone. A Volley failure on the ingredients clears it the same way in ingredientsErrorListener. onPrepareOptionsMenu already dereferences progressBar unconditionally today, so calling the helper from there adds no new ordering risk. The field defaults to false, and the INVISIBLE set in onCreate before any request still matches that default. I only reword the comment there, which today says the bar is shown by fetchIngredients or by onPrepareOptionsMenu in MENU_LOADING. The ingredient request is still untagged and is not cancelled on recreation. A reply for a destroyed instance touches that instance's own flag and bar, as it touches its bar today, so the new instance is unaffected.

Here are concrete values. First launch with no saved state: fetchIngredients sets ingredientsLoading to true and the bar to VISIBLE. Then the first onPrepareOptionsMenu runs with menuState 0, which is MENU_EMPTY. Under the present lines that sets INVISIBLE, but under the new lines the helper sees true or false and keeps VISIBLE. When the ingredient reply arrives, the flag drops to false and menuState is still 0, so the bar becomes INVISIBLE. That is the first moment nothing is loading.

Second example: a recreated screen with saved menu_state 1, which is MENU_LOADING. Both requests are pending. Suppose the ingredients answer first. The present listener sets INVISIBLE at once. The new one computes false or true, so the bar stays VISIBLE until responseListener sets menuState to MENU_PROCESSED and redraws the menu. The helper then finds false or false and hides the bar, and OK appears as before.

Nothing a caller receives changes. returnResult still builds the same extras and result codes. The saved-state keys and the request bodies and URLs stay as they are. Only the visibility of the bar on this screen differs. No names used elsewhere are touched, since the new field and helper are private.

A test should pin down the matrix of both states. With the download pending and menuState at MENU_EMPTY or MENU_PROCESSED, a menu redraw leaves the bar visible. With a product request pending, an ingredient reply, whether success, error flag or Volley error, leaves it visible. Once the download has ended and menuState is not MENU_LOADING, it is invisible. A successful ingredient reply should still fill the list and apply text typed earlier, and OK visibility per menu state should be unchanged.

@@ -91,6 +91,11 @@
     private ListView listView;
     private ProgressBar progressBar;
     /**
+     * True from fetchIngredients until the ingredient download answers or fails. The progress bar
+     * stays up while either this is true or a product request is pending in MENU_LOADING.
+     */
+    private boolean ingredientsLoading;
+    /**
      * 0 edits the included list and any other value the excluded list; it stays 0 when the extras
      * are incomplete.
      */
@@ -138,9 +143,10 @@
     private final Response.Listener<JSONObject> ingredientsListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject result) {
-            // Hidden whether or not the reply carries an error, so the bar never stays up after
-            // the download ends.
-            progressBar.setVisibility(View.INVISIBLE);
+            // The download has ended whether or not the reply carries an error; the bar stays up
+            // only while a product request is still loading.
+            ingredientsLoading = false;
+            updateProgressBar();
             try {
                 if (!result.optJSONObject("result").optBoolean("error")) {
                     JSONArray jsonIngredients = result.optJSONArray("response");
@@ -171,9 +177,10 @@
     private final Response.ErrorListener ingredientsErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Only the spinner changes on failure; the list stays empty and typing does nothing
-            // since the adapter is still null.
-            progressBar.setVisibility(View.INVISIBLE);
+            // Only the spinner changes on failure, and it hides only if no product request is
+            // loading; the list stays empty and typing does nothing since the adapter is still null.
+            ingredientsLoading = false;
+            updateProgressBar();
         }
     };
 
@@ -226,7 +233,7 @@
         });
 
         progressBar = (ProgressBar) findViewById(R.id.pb_filter_words);
-        // Hidden here and shown by fetchIngredients or by onPrepareOptionsMenu in MENU_LOADING.
+        // Hidden here; updateProgressBar shows it while the ingredients or the products are loading.
         progressBar.setVisibility(View.INVISIBLE);
 
         // Extras are read only when all four keys are present; a recreated screen then takes back its own state.
@@ -328,20 +335,18 @@
         switch (menuState) {
             case MENU_EMPTY:
                 menu.findItem(R.id.action_ok).setVisible(false);
-                // The progress bar is shared with the ingredient download, so each menu redraw
-                // also sets its visibility.
-                progressBar.setVisibility(View.INVISIBLE);
                 break;
             case MENU_LOADING:
                 menu.findItem(R.id.action_ok).setVisible(false);
-                progressBar.setVisibility(View.VISIBLE);
                 break;
             case MENU_PROCESSED:
                 menu.findItem(R.id.action_ok).setVisible(true);
-                progressBar.setVisibility(View.INVISIBLE);
                 break;
             default:
         }
+        // The progress bar is shared with the ingredient download, so a menu redraw does not
+        // hide it while the ingredients are still loading.
+        updateProgressBar();
         return true;
     }
 
@@ -420,8 +425,19 @@
         }
     }
 
+    /**
+     * Shows the shared progress bar while the ingredient download or a product request is pending,
+     * and hides it only when neither is. Each side calls this after changing its own state, so one
+     * of them ending does not hide the bar while the other is still running.
+     */
+    private void updateProgressBar() {
+        progressBar.setVisibility(ingredientsLoading || menuState == MENU_LOADING
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void fetchIngredients() {
-        progressBar.setVisibility(View.VISIBLE);
+        ingredientsLoading = true;
+        updateProgressBar();
         // GET with an empty header map and no body; the reply goes to ingredientsListener.
         HeaderJsonRequest request = new HeaderJsonRequest(this, Request.Method.GET,
                 "https://api.shop.example/v1/wscatalog/ingredients", new HashMap<String, String>(), null,
